The project collection list always appears in the one order that ProjectCollectionComparator defines. Someone with many saved projects who wants the other end of the list has to scroll all the way down.

Let the screen ask for the opposite order by calling setReverseOrder(boolean) on the presenter. The choice should apply to both cached and freshly loaded data. If a list has already been delivered, changing the choice should show it again in the new order without another request. A screen that never makes the call must see exactly what it sees today.

The presenter delivers a list from two places, the cache callback and the network callback. Each one sorts the incoming list with a new ProjectCollectionComparator and passes it to mView.refreshComplete. The direction is fixed in both, and the presenter keeps nothing after the hand-over. A screen that wants the opposite order therefore has no way to ask for it, and would have to reverse the list itself after every delivery.

The sorting already belongs to this class, so the choice of direction belongs here too. I want a boolean that is false by default and one private method that sorts, remembers and delivers, used by both callbacks. If each callback kept its own sort call, the direction check would exist twice, and the cached copy and the network result could drift into different orders. For the reversed case I wrap the existing comparator with Collections.reverseOrder, so whatever rule the comparator holds stays its own business. Calling Collections.reverse on the sorted list would be close, but it also flips entries that compare as equal, while a stable sort with the reversed comparator leaves those in the order they arrived.

Take three projects a, b and c that the comparator ranks in that order, arriving as b, c, a. Under the present lines the view gets a, b, c from either source, whatever the user would like. Under the new lines it still gets a, b, c when nothing is set, and c, b, a after setReverseOrder(true). If a, b, c has already been delivered when the call comes, the view gets c, b, a at once, and no model call is made. Setting the value it already has returns early and does not touch the view.

Showing the list again needs a remembered list, and the obvious shortcut of keeping the delivered object itself is risky. A list screen often clears its own collection and then adds everything from the one it is given. If both were the same object, the clear would empty the very data about to be added. So the presenter keeps a separate ArrayList copy made after each sort. When the order changes, that copy is sorted and handed over, and a new copy takes its place, so the view never holds the object the presenter keeps.

The outcomes without a list need a decision each. When a network success carries something that is not a List, the view gets null today and will go on getting it, but I also forget the remembered list, because the server has answered and an older list should not reappear on a later order change. A failed request says nothing about the collection, so the failure callback stays as it is and the last good list remains available. An empty or missing cache result still leaves both the view and the remembered list alone.

One limit is worth knowing. If the screen removes a project from its own list without refreshing, the presenter's copy still contains it, and an order change would bring it back until the next load. Whether the screen does that has to be checked when the option is wired up. Calling refreshRequest from the setter would avoid this, but it would cost a request for a purely local reordering and would do nothing useful offline.

Existing use is unaffected. ProjectCollectionListFragment creates the presenter with just the view, and that constructor keeps its signature. The fragment assigns the result to a variable named iRefreshPresenter, probably typed as the interface, so using the option will need a reference of the concrete type. I would not widen the interface for something only this list offers. The class comment describes the sort as always following the comparator, so it has to mention the reversed case.

A test with a fake view should pin down the default order, the reversed order from both sources, and a change after delivery producing exactly one more refreshComplete. It should also have the view clear the list it received before the order changes, and check that the next delivery is still complete. A last case is a change before any load, which must not call the view at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the list of project collections, which loads the whole list in one request.
  * getCacheData shows a cached copy, then refreshRequest replaces it with the network result, and
- * each is sorted with ProjectCollectionComparator before the view gets it. There is no paging:
- * loadMoreRequest does nothing and hasData always returns false.
+ * each is sorted with ProjectCollectionComparator, or its reverse after setReverseOrder(true),
+ * before the view gets it. There is no paging: loadMoreRequest does nothing and hasData always
+ * returns false.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -17,7 +18,9 @@
 import com.mibetec.welian.client.OnNetResponseCallback;
 import com.belbebex.view.IRefreshPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +31,38 @@
 
     private IGetProjectInfoModel iGetProjectInfoModel;
 
+    private boolean reverseOrder;
+
+    // Own copy of the list last given to the view, or null if there is none to show again.
+    private List shownList;
+
     public ProjectCollectionListPagePresenter(IBaseRefreshListView iBaseRefreshListView) {
         super(iBaseRefreshListView);
+    }
+
+    /**
+     * Chooses between the order of ProjectCollectionComparator (false, the default) and its
+     * reverse (true). A list that was already delivered is shown again without a new request.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (shownList != null) {
+            showSortedList(shownList);
+        }
+    }
+
+    private void showSortedList(List list) {
+        Comparator comparator = new ProjectCollectionComparator();
+        if (reverseOrder) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+        // The view may keep or clear the list it gets, so it never shares the remembered one.
+        shownList = new ArrayList(list);
+        mView.refreshComplete(list);
     }
 
     @Override
@@ -46,8 +79,7 @@
                 // callback does nothing. So an empty or failed cache read leaves the view as it
                 // was, without an empty refresh. The sort reorders the returned list in place.
                 if (data != null && data instanceof List && !((List) data).isEmpty()) {
-                    Collections.sort(((List) data), new ProjectCollectionComparator());
-                    mView.refreshComplete(data);
+                    showSortedList((List) data);
                 }
             }
 
@@ -66,9 +98,9 @@
                 // A success whose data is not a List completes the refresh with null, the same as
                 // a failure but without an error message.
                 if (data != null && data instanceof List) {
-                    Collections.sort(((List) data), new ProjectCollectionComparator());
-                    mView.refreshComplete(data);
+                    showSortedList((List) data);
                 } else {
+                    shownList = null;
                     mView.refreshComplete(null);
                 }
             }
